The rating dialog's buttons ignore repeat taps for a fixed one second, and that figure is written out separately in each of the three tap handlers. A screen that wants a shorter or longer guard, for example on slow devices where the store launch takes a while, has no way to choose it. I want to be able to create a listener with its own ignore interval in milliseconds. Existing two-argument construction must keep the one-second behaviour exactly. Negative intervals should be refused at construction, and the first tap on a listener must always be accepted whatever interval is chosen.

Each of the three handlers, onClick0, onClick1 and onClick2, reads System.currentTimeMillis() and tests now - lastClickMillis > 1000 before doing anything. The threshold is a literal repeated three times, and the only constructor takes just the dialog and the action. So the guard window is fixed, and changing it means touching three identical conditions that could easily drift apart. The header comment also promises "within one second", which describes the literal rather than any chosen setting.

I want the window to be a property of each listener instance. I'll add a final field, minClickIntervalMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant of 1000L. The dialog probably keeps building its listeners with (this, 0), (this, 1) and (this, 2), so they get exactly today's window without any change there. I'm adding a second constructor rather than a setter because action and dialog are already final. Keeping the interval final too means a listener's behaviour can't change after it is bound to a view.

I'll move the three comparisons into one private helper, acceptsTapAt(now), that the three handlers call. That removes the triple literal, which is the awkwardness that makes a configurable value hard to add at all. I'm not pulling the dismiss, finish or store-launch logic into the helper. Those parts differ per action and don't depend on the interval, so only the condition moves. Each handler still stores lastClickMillis = now only after its work, as today.

The comparison stays strict (>), so a tap exactly one interval after the last accepted tap is still ignored, as now. Take a last accepted tap at 10,000 ms. A tap at 11,000 gives 11,000 - 10,000 = 1000, and 1000 > 1000 is false, so it is ignored under the present lines and under the default after the change. A listener built with 500 sees 1000 > 500 and accepts it. On that same listener a tap at 10,400 gives 400 > 500, which is false, so it is still ignored.

The first-tap promise in the field's comment needs care. Today it holds only because the current epoch time is far larger than 1000, so now - 0 > 1000. With a caller-chosen interval that is no longer guaranteed. A very large value such as Long.MAX_VALUE would make now - 0 > interval false forever, and the button would never respond. I'll make the helper accept the tap outright when lastClickMillis is still 0. Under the default this changes nothing, because the first tap already passed, and it keeps the comment true for any interval.

A negative interval makes no sense. It would also make the guard accept every tap, including ones in the same millisecond, which quietly disables the protection. The three-argument constructor throws IllegalArgumentException with the offending value, so the mistake shows at setup rather than as double store launches later. Zero stays legal and means only same-millisecond repeats are dropped, since 0 > 0 is false; a tap one millisecond later passes.

Beyond the constructor and the helper, the header comment has to change, because "within one second" becomes the default rather than the rule. I'll reword it to say the window defaults to one second and can be set per instance. The switch in onClick, the Activity casts, the preference flag and the transition animations stay untouched.

A test should pin down four things. The two-argument constructor yields minClickIntervalMillis == 1000. A tap exactly one interval after an accepted one is ignored, and one a millisecond later is accepted. The first tap is accepted even with Long.MAX_VALUE as the interval. Constructing with -1 throws. Since the handlers read the wall clock, the tests can drive acceptsTapAt indirectly by setting lastClickMillis, which is public, before a tap.

@@ -1,5 +1,6 @@
 /*
- * Handles the three rating-dialog choices, and each instance ignores taps within one second of its
+ * Handles the three rating-dialog choices, and each instance ignores taps that come within its
+ * interval (one second by default, or the value given to the three-argument constructor) of its
  * last accepted tap. Action 0 only dismisses. Action 1 dismisses and finishes the hosting
  * activity. Any other action stores a preference flag, opens this app's store listing and finishes
  * the activity. It casts dialog.activity to Activity, which holds only in RatingDialog's rating
@@ -26,10 +27,30 @@
     public long lastClickMillis;
     public final RatingDialog dialog;
     public final int action;
+    /**
+     * Taps that come no more than this many milliseconds after the last accepted tap are ignored.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
 
     public RatingButtonListener(RatingDialog dialog, int action) {
+        this(dialog, action, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public RatingButtonListener(RatingDialog dialog, int action, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** True for the first tap, or when {@code now} lies beyond the interval after the last accepted tap. */
+    private boolean acceptsTapAt(long now) {
+        return lastClickMillis == 0 || now - lastClickMillis > minClickIntervalMillis;
     }
 
     @Override
@@ -49,7 +70,7 @@
     private void onClick0(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         long now = System.currentTimeMillis();
-        if (now - lastClickMillis > 1000) {
+        if (acceptsTapAt(now)) {
             dialog.dismiss();
             lastClickMillis = now;
         }
@@ -58,7 +79,7 @@
     private final void onClick1(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         long now = System.currentTimeMillis();
-        if (now - lastClickMillis > 1000) {
+        if (acceptsTapAt(now)) {
             dialog.dismiss();
 
                 Activity activity = (Activity) dialog.activity;
@@ -73,7 +94,7 @@
     private final void onClick2(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         long now = System.currentTimeMillis();
-        if (now - lastClickMillis > 1000) {
+        if (acceptsTapAt(now)) {
             // The flag is written before any launch attempt, so it stays set even if opening the
             // listing fails.
             PrefsStore.getInstance(dialog.getContext()).putBoolean2("krnvsfo", true);
